The RoomData serializer spreads one fact, the position of each of its five fields, over every method as bare numbers. The decoder switches on 0 to 4 and builds its seen mask from 1, 2, 4, 8 and 16. The encoder and the child serializer table repeat the same indices. The descriptor declares names and optional flags one by one, and the encoder's default rules sit inline in three separate conditions. Adding or reordering a field means keeping all of these in step by hand. I want each field's position, seen bit, required status and default stated once, with identical wire behaviour.

The serializer handles five elements: roomId, config, players, status and countdown. Their order is the order in which the static block calls serialDescriptor.b. Every other method repeats that order as literals. The decoder's switch has cases 0 through 4 and passes the same number again to r, E or e, and each case ORs a power of two into seen. The encoder passes 0 to m and 1, 2, 3 and 4 to G and x. It also indexes childSerializers with 2 and 3. The d() method fills result slots 0 to 4 and allocates an array of 5, and the descriptor is created with the count 5 as well.

None of this is wrong today, but nothing ties the numbers together. The seen bit for element n is always 1 << n, and only convention keeps it so. The optional flags in the static block happen to be false exactly for roomId and config. Those are the two fields the encoder writes unconditionally, and the two whose bits make up the 3 that RoomData passes along with seen and the descriptor. That agreement is spread over three methods and another class.

The default rules have a similar spread. The encoder omits players when it compares equal to a fresh empty ArrayList, status when it is RoomStatus.WAITING, and countdown when it is null. These sit as three separate inline conditions, and only two separate comments describe them. A maintainer who changes a default has to find each condition.

So the goal is to name the layout once and have every method read from that one place. I add package-level constants for the five indices, ROOM_ID, CONFIG, PLAYERS, STATUS and COUNTDOWN, plus ELEMENT_COUNT. Each bit constant is defined as 1 shifted by its index, so it cannot drift from the index. REQUIRED_MASK is ROOM_ID_BIT | CONFIG_BIT, which evaluates to 3. That is the same number RoomData already uses, and a comment says so. I leave RoomData itself alone because this work is limited to the serializer. The constants are package-private, so a later change there can refer to them.

All of these are compile-time constants, so the decoder's switch can use them directly as case labels. The -1 case stays as it is, because it only ends the loop and is not an element. Each case passes its own constant to r, E or e and ORs in its own bit.

The decoder's behaviour is unchanged. Take input carrying roomId, config and status. Today seen becomes 1 | 2 | 8 = 11. Afterwards it becomes ROOM_ID_BIT | CONFIG_BIT | STATUS_BIT, which is again 1 | 2 | 8 = 11. The existing example comment stays true, so I leave it. Unknown indices still reach the default branch and throw j9.o_2 with the index.

For the encoder I pull the three default rules into one private static isDefault(RoomData, int index). It switches on PLAYERS, STATUS and COUNTDOWN and returns false for anything else, because roomId and config have no default. The players branch keeps the same call, g5.d_2.e(value.players, new ArrayList<>()), so equality is decided exactly as before. The status branch is value.status == RoomStatus.WAITING, and the condition that uses it negates it, so it equals the old value.status != RoomStatus.WAITING. The countdown branch is value.countdown == null, negated in the same way.

The H(descriptor) half of each condition stays first and unchanged, so the short-circuit order is also the same. The old inline comment about WAITING and null now sits on the helper, where those defaults are actually stated.

I considered keeping the conditions inline and only swapping the indices. That would still leave three separate places to edit when a default changes. One switch keyed by the same index constants puts the defaults alongside the layout they belong to. I also considered turning the whole serializer into a table of per-field objects. That would force the typed locals in the decoder into Object slots, and the casts to BoardConfig, List, RoomStatus and Integer would move somewhere less obvious. The per-case shape of the decoder is clearer, so I keep it and only name its numbers.

In d(), the array is sized by ELEMENT_COUNT and each slot is addressed by its constant. The int serializer is still assigned into the roomId slot and reused, wrapped by t8.g0_2.r0, for the countdown slot. I reword the comment there to say "roomId slot" and "countdown slot" instead of slot 0 and slot 4. The order of assignments is the same, so the array contents do not change.

The static block is where the optional flags are currently hand-written. I replace the five calls with a loop over ELEMENT_COUNT. The name comes from a private ELEMENT_NAMES array, and the flag is computed as (REQUIRED_MASK & 1 << index) == 0. In Java the shift binds tighter than the bitwise and, so this reads as REQUIRED_MASK & (1 << index). For index 0 that is 3 & 1 = 1, so the flag is false. For index 1 it is 3 & 2 = 2, also false. For indices 2, 3 and 4 the results are 3 & 4, 3 & 8 and 3 & 16, all 0, so the flag is true. The names go in the same order with the same flags as today, and the descriptor is created with ELEMENT_COUNT, which is 5.

One ordering detail matters here. ELEMENT_NAMES is not a compile-time constant, so it must be initialised before the static block runs. Static initialisers run in textual order, so I declare the array with its initialiser near the top, next to the other constants and above the static block.

Nothing a caller sees changes. INSTANCE, descriptor and the five override methods keep their signatures. RoomDataCompanion still receives INSTANCE, and RoomData still reads RoomDataSerializer.descriptor. The serial name "chess.RoomData", the element names and the wire order are identical.

A test should pin this down. It should round-trip a RoomData with an empty player list, WAITING status and null countdown, and check that only roomId and config are emitted. It should round-trip one with two players, a non-waiting status and countdown 30 and check that all five fields come back. It should assert that the descriptor reports players, status and countdown as optional and roomId and config as not. Finally it should check that REQUIRED_MASK equals 3, so any future divergence from what RoomData passes is caught.

@@ -14,6 +14,25 @@
 public final class RoomDataSerializer implements m9.i0_2 {
    public static final RoomDataSerializer INSTANCE;
    public static final m9.l1_2 descriptor;
+   // Element positions, in the order the descriptor declares them. Every method below uses
+   // these instead of repeating the numbers, so the five fields stay in step.
+   static final int ROOM_ID = 0;
+   static final int CONFIG = 1;
+   static final int PLAYERS = 2;
+   static final int STATUS = 3;
+   static final int COUNTDOWN = 4;
+   static final int ELEMENT_COUNT = 5;
+   // Bits of the seen mask; the bit for an element is 1 << its index.
+   static final int ROOM_ID_BIT = 1 << ROOM_ID;
+   static final int CONFIG_BIT = 1 << CONFIG;
+   static final int PLAYERS_BIT = 1 << PLAYERS;
+   static final int STATUS_BIT = 1 << STATUS;
+   static final int COUNTDOWN_BIT = 1 << COUNTDOWN;
+   // roomId and config have no default and are always written. This equals the 3 that the
+   // RoomData constructor passes along with seen.
+   static final int REQUIRED_MASK = ROOM_ID_BIT | CONFIG_BIT;
+   // Declared before the static block below, which reads it.
+   private static final String[] ELEMENT_NAMES = new String[]{"roomId", "config", "players", "status", "countdown"};
 
    @Override
    public final k9.g_2 a() {
@@ -46,27 +65,27 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            roomId = compositeDecoder.r(descriptor, 0);
-            seen |= 1;
+         case ROOM_ID:
+            roomId = compositeDecoder.r(descriptor, ROOM_ID);
+            seen |= ROOM_ID_BIT;
             break;
-         case 1:
-            config = (BoardConfig)compositeDecoder.E(descriptor, 1, BoardConfigSerializer.INSTANCE, config);
-            seen |= 2;
+         case CONFIG:
+            config = (BoardConfig)compositeDecoder.E(descriptor, CONFIG, BoardConfigSerializer.INSTANCE, config);
+            seen |= CONFIG_BIT;
             break;
-         case 2:
-            players = (List)compositeDecoder.E(descriptor, 2, childSerializers[2], players);
-            seen |= 4;
+         case PLAYERS:
+            players = (List)compositeDecoder.E(descriptor, PLAYERS, childSerializers[PLAYERS], players);
+            seen |= PLAYERS_BIT;
             break;
-         case 3:
-            status = (RoomStatus)compositeDecoder.E(descriptor, 3, childSerializers[3], status);
-            seen |= 8;
+         case STATUS:
+            status = (RoomStatus)compositeDecoder.E(descriptor, STATUS, childSerializers[STATUS], status);
+            seen |= STATUS_BIT;
             break;
-         case 4:
+         case COUNTDOWN:
             // countdown is the only field read through e with the int serializer, matching its
             // Integer local; the other fields go through r or E.
-            countdown = (Integer)compositeDecoder.e(descriptor, 4, m9.p0_2.a, countdown);
-            seen |= 16;
+            countdown = (Integer)compositeDecoder.e(descriptor, COUNTDOWN, m9.p0_2.a, countdown);
+            seen |= COUNTDOWN_BIT;
             break;
          default:
             throw new j9.o_2(index);
@@ -78,27 +97,40 @@
       return new RoomData(seen, roomId, config, players, status, countdown);
    }
 
+   // The defaults the encoder omits, in one place: players is compared with a new empty
+   // ArrayList, status defaults to RoomStatus.WAITING and countdown to null. roomId and config
+   // have no default.
+   private static boolean isDefault(RoomData value, int index) {
+      switch(index) {
+      case PLAYERS:
+         return g5.d_2.e(value.players, new ArrayList<>());
+      case STATUS:
+         return value.status == RoomStatus.WAITING;
+      case COUNTDOWN:
+         return value.countdown == null;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final void e(l9.d_2 encoder, Object o) {
       RoomData value = (RoomData)o;
       m9.l1_2 descriptor = RoomDataSerializer.descriptor;
       l9.b_2 compositeEncoder = encoder.c(descriptor);
-      compositeEncoder.m(0, value.roomId, descriptor);
-      compositeEncoder.G(descriptor, 1, BoardConfigSerializer.INSTANCE, value.config);
+      compositeEncoder.m(ROOM_ID, value.roomId, descriptor);
+      compositeEncoder.G(descriptor, CONFIG, BoardConfigSerializer.INSTANCE, value.config);
       j9.b_2[] childSerializers = RoomData.$childSerializers;
-      // players is compared with a new empty ArrayList, so an empty player list is omitted.
-      if (compositeEncoder.H(descriptor) || !g5.d_2.e(value.players, new ArrayList<>())) {
-         compositeEncoder.G(descriptor, 2, childSerializers[2], value.players);
+      if (compositeEncoder.H(descriptor) || !isDefault(value, PLAYERS)) {
+         compositeEncoder.G(descriptor, PLAYERS, childSerializers[PLAYERS], value.players);
       }
 
-      // The encoder treats RoomStatus.WAITING as the status default and null as the countdown
-      // default, and omits either field when it holds that value.
-      if (compositeEncoder.H(descriptor) || value.status != RoomStatus.WAITING) {
-         compositeEncoder.G(descriptor, 3, childSerializers[3], value.status);
+      if (compositeEncoder.H(descriptor) || !isDefault(value, STATUS)) {
+         compositeEncoder.G(descriptor, STATUS, childSerializers[STATUS], value.status);
       }
 
-      if (compositeEncoder.H(descriptor) || value.countdown != null) {
-         compositeEncoder.x(descriptor, 4, m9.p0_2.a, value.countdown);
+      if (compositeEncoder.H(descriptor) || !isDefault(value, COUNTDOWN)) {
+         compositeEncoder.x(descriptor, COUNTDOWN, m9.p0_2.a, value.countdown);
       }
 
       compositeEncoder.d(descriptor);
@@ -107,28 +139,26 @@
    @Override
    public final j9.b_2[] d() {
       j9.b_2[] childSerializers = RoomData.$childSerializers;
-      j9.b_2[] result = new j9.b_2[5];
-      // The int serializer stored in slot 0 is reused, wrapped by t8.g0_2.r0, for countdown in
-      // slot 4.
-      m9.p0_2 intSerializer = (m9.p0_2)(result[0] = m9.p0_2.a);
-      result[1] = j9.b_2.of(BoardConfigSerializer.INSTANCE);
-      result[2] = childSerializers[2];
-      result[3] = childSerializers[3];
-      result[4] = t8.g0_2.r0(intSerializer);
+      j9.b_2[] result = new j9.b_2[ELEMENT_COUNT];
+      // The int serializer stored in the roomId slot is reused, wrapped by t8.g0_2.r0, for the
+      // countdown slot.
+      m9.p0_2 intSerializer = (m9.p0_2)(result[ROOM_ID] = m9.p0_2.a);
+      result[CONFIG] = j9.b_2.of(BoardConfigSerializer.INSTANCE);
+      result[PLAYERS] = childSerializers[PLAYERS];
+      result[STATUS] = childSerializers[STATUS];
+      result[COUNTDOWN] = t8.g0_2.r0(intSerializer);
       return result;
    }
 
    static {
       RoomDataSerializer serializer = new RoomDataSerializer();
       INSTANCE = serializer;
-      m9.l1_2 serialDescriptor = new m9.l1_2("chess.RoomData", serializer, 5);
-      serialDescriptor.b("roomId", false);
-      serialDescriptor.b("config", false);
-      // The flag is false for roomId and config, the two fields always written, and true for the
-      // three the encoder may skip.
-      serialDescriptor.b("players", true);
-      serialDescriptor.b("status", true);
-      serialDescriptor.b("countdown", true);
+      m9.l1_2 serialDescriptor = new m9.l1_2("chess.RoomData", serializer, ELEMENT_COUNT);
+      // Names go in index order. The flag is false for the elements in REQUIRED_MASK, roomId and
+      // config, which are always written, and true for the three the encoder may skip.
+      for(int index = 0; index < ELEMENT_COUNT; ++index) {
+         serialDescriptor.b(ELEMENT_NAMES[index], (REQUIRED_MASK & 1 << index) == 0);
+      }
       descriptor = serialDescriptor;
    }
 }
